Photos taken with the camera can be lost. If the system recreates the fragment while the camera app is in front, the target file the photo was written to is forgotten, and the result is silently dropped. The camera route should survive recreation and still deliver the photo's path.

For the camera route, toPickImage creates the target file and keeps it only in the plain field cameraFile. The capture intent writes into that file and returns nothing useful in data. onActivityResult therefore delivers a path only when requestCode is REQUEST_CAMERA and cameraFile is not null. Camera apps are heavy, and the host process is often killed or the activity recreated while they run. When that happens the fragment comes back as a new instance with cameraFile null. The result for 10004 then matches neither branch and is ignored, even though the photo is sitting on disk.

The fragment's own saved state is the natural place to keep the path. A File can go into a Bundle as a Serializable, but its absolute path can too. I write the path in onSaveInstanceState when cameraFile is set and read it back in onCreate from savedInstanceState. Re-creating the file through ImageHelper would give a new, empty file, so it is not an option. Keeping the path in the arguments Bundle would also be wrong, because the arguments are fixed at newInstance time and describe the request, not a capture in progress. The key is a new private constant next to KEY_COUNT and KEY_MAX, so nothing callers use changes.

Edge cases: when no capture was started, cameraFile stays null and nothing is written, so the album route and fresh fragments behave as before. A restored path with no saved key leaves the field null. The listener is still a plain field and is not restored. The calling activity sets it after creating the fragment, and whether it does so again on recreation, so that the restored result reaches it, probably holds but still has to be checked. A test should save state after toPickImage(…, 1), build a new fragment from that Bundle, deliver RESULT_OK for 10004 and expect a one-element array with the same absolute path.

Example: the user takes a photo, the process dies, and the fragment is restored. Today onActivityResult(10004, RESULT_OK, null) finds cameraFile null and calls nothing. With the saved path, the same call hands the listener an array holding that file's absolute path. A cancelled result still returns early as before.

@@ -32,6 +32,7 @@
 
     private static final String KEY_COUNT = "count";
     private static final String KEY_MAX = "max";
+    private static final String KEY_CAMERA_FILE = "camera_file";
     /**
      * Camera request code; the album route uses Constants.REQUEST_CODE, and onActivityResult
      * matches results to a route by these two codes.
@@ -88,6 +89,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this instance; bring back the file it writes into.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, and any result while no listener is set, are ignored.
